The exam detail data carries the achieved score, the pass mark, the full mark and the right, wrong and answered counts, but it cannot say what they mean together. A screen that wants to show whether a paper is passed, how many marks are missing, or what percentage was reached has to work it out itself, and rounding can easily turn a near miss into a pass. These answers should come from the exam detail itself, agree with one another, and behave sensibly when marks or counts are missing. Existing values must stay as they are.

The class is a plain holder today. Its own header says that every field has a getter and setter with no checks and that nothing compares examScore with passScore or checks the right and wrong counts against the answered count. So the ingredients of an exam result are all present, but the result itself is not: pass or fail, distance to the pass mark, share of the full mark, and share of questions answered correctly.

That matters because the numbers are not of one type. examScore is a double, while passScore and perfectScore are ints, and the field comment already uses 119.5 against 120 as its example. Both detail activities put the score on screen by casting it to int, so 119.5 appears as 119. A caller that adds a verdict could use Math.round instead, get 120, and announce a pass next to a displayed 119. I want that decision made once, beside the fields it depends on.

The obvious alternative is to let each activity do the arithmetic. There are two of them reading the same score, so the rules would exist twice and could drift apart. I could also put the logic in the presenter, but it receives this bean wrapped in a response and probably just passes it on. The bean holds every input, needs no Android class for this, and is the easiest place to test, so derived methods belong here.

For the verdict I compare the raw values, examScore >= passScore, with no rounding. Take a perfectScore of 200 and a passScore of 120. With examScore 119.5 the present class returns only the three numbers; with the new methods isPassed() gives false, and with examScore 120 it gives true. The comparison widens the int to double, which is exact for every int, so the boundary is precisely the pass mark.

An absent pass mark needs a deliberate choice. passScore is a primitive int, so a bean whose pass mark is never set holds 0, and a bare comparison would declare an empty bean passed because 0 is not less than 0. I treat a pass mark of zero or less as no pass mark at all: hasPassScore() is false and isPassed() is false. The cost is that a paper with a genuine pass mark of 0 never counts as passed, but the two cases cannot be told apart from an int, and claiming a pass without a mark to reach is the worse mistake. A screen can ask hasPassScore() first and leave the verdict out.

The distance to the pass mark should fit what the screens show. They cut the score down to a whole number, so I round the missing marks up to a whole number. For 119.5 against 120 the difference is 0.5 and getPointsToPass() returns 1; the displayed 119 plus 1 gives 120, which reads correctly. Returning 0.5 would be more exact but would sit oddly beside 119, and truncating it would return 0, suggesting that nothing is missing from a paper that is failed. Once the paper is passed, or when it has no pass mark, the method returns 0.

Percentages have the same trap. 119.5 of 200 is 59.75 percent, and rounding to the nearest whole number gives 60, exactly the share that the pass mark of 120 represents. I therefore round down, so getScorePercent() returns 59 for 119.5 and 60 for 120. In the helper I multiply by 100 before dividing, so whole-number ratios such as 120 of 200 do not pick up an error from an inexact intermediate fraction and lose a point when cut down.

Accuracy needs a denominator, and there are two candidates: the answered count, or right plus wrong. The counts are set independently, so a response with right 4, wrong 1 and answered 3 would give 133 percent if I divided by the answered count. Dividing by right plus wrong cannot exceed 100 for non-negative counts, and it measures only questions with a verdict. With right 2 and wrong 1 getAccuracyPercent() returns 66. If the wrong count on the server also includes skipped questions, those lower the figure; that still has to be checked, and the comment on the method states the denominator so nobody has to guess.

Whether the counts agree is a separate question, and I answer it separately with hasConsistentCounts(), which is true when right plus wrong equals answered. For right 3, wrong 1 and answered 5 it is false. I do not correct any count or throw from a setter, because the setters would then depend on the order in which they are called, and a mismatch may be legitimate, for instance when some answers are still waiting to be marked. Reporting it leaves the choice to the caller.

Both percentages go through one private helper, so that their edge cases are identical. When the whole is zero or less it returns 0, which covers a missing perfectScore and a paper with no marked questions; without that guard a double division gives NaN or infinity, and infinity cast to int becomes a huge number. The result is also held between 0 and 100, so a score above the full mark reads as 100 and a negative score reads as 0. The raw score remains available for anyone who needs to see the excess.

Compatibility is simple as far as the Java callers go. No field, getter or setter changes its name, type or behaviour, so the calls to getExamScore() and getExamName() in the activities compile and return what they return now. The bean arrives as a response body, and a mapper that fills fields or calls setters has no reason to touch the new methods. If some code also writes this bean out through a mapper that reads getters, the derived values would show up as extra keys; I think that is unlikely, but it is worth checking.

The comments have to move with the code. The header sentence saying that nothing compares the score with the pass mark or checks the counts becomes false, so it should describe the derived answers and keep the true part, that setters do not check anything. The comments on examScore and on the three counts remain correct, but they should point to the rule that builds on them, because a later reader is most likely to break it there.

Tests should pin the boundaries and not just a comfortable pass. With marks 200 and 120 I would check 119.5 for failed, 1 point missing and 59 percent, then 120 for passed, 0 missing and 60 percent. A fresh bean should report no pass mark, not passed, 0 points missing and 0 for both percentages; its counts are all zero and so consistent. Then right 2 with wrong 1 should give 66, right 3, wrong 1 and answered 5 should be inconsistent, and a score of 210 out of 200 should give 100.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam paper's summary and a result: name, paper id, perfect and pass marks, two time
  * values, the achieved score and counts of right, wrong and answered questions. Each field has a
- * plain getter and setter with no checks; nothing here compares examScore with passScore or checks
- * that the right and wrong counts add up to the answered count.
+ * plain getter and setter with no checks. On top of them the class derives the outcome: whether the
+ * paper is passed, how many marks are missing, the share of the perfect score, the share of right
+ * answers, and whether the right and wrong counts add up to the answered count. The derived values
+ * are worked out on each call and never change a field.
  */
 package net.sytavik.model.bean;
 
@@ -32,11 +34,13 @@
     private int time;
     /**
      * examScore is a double while perfectScore and passScore are ints; comparing 119.5 with a
-     * passScore of 120 widens the int to double and gives 119.5 < 120.
+     * passScore of 120 widens the int to double and gives 119.5 < 120. isPassed() relies on this
+     * and compares the raw values, so a score that only rounds up to the pass mark is a fail.
      */
     private double examScore;
     /**
-     * The three counts are set independently and never derived from one another.
+     * The three counts are set independently and never derived from one another, so they may
+     * disagree; hasConsistentCounts() tells whether they do.
      */
     private int wrongQuestionCount;
     private int rightQuestionCount;
@@ -58,12 +62,29 @@
         this.rightQuestionCount = rightQuestionCount;
     }
 
+    /**
+     * Share of right answers among the questions counted as right or wrong, as a whole percentage
+     * rounded down. The answered count is not used, since it may disagree with the other two.
+     * Gives 0 when no question is counted as right or wrong.
+     */
+    public int getAccuracyPercent() {
+        return toPercent(rightQuestionCount, (double) rightQuestionCount + wrongQuestionCount);
+    }
+
     public int getAnswerQuestionCount() {
         return answerQuestionCount;
     }
 
     public void setAnswerQuestionCount(int answerQuestionCount) {
         this.answerQuestionCount = answerQuestionCount;
+    }
+
+    /**
+     * Tells whether the right and wrong counts add up to the answered count. A mismatch is only
+     * reported here; no count is corrected.
+     */
+    public boolean hasConsistentCounts() {
+        return rightQuestionCount + wrongQuestionCount == answerQuestionCount;
     }
 
     public double getExamScore() {
@@ -98,12 +119,46 @@
         this.perfectScore = perfectScore;
     }
 
+    /**
+     * Share of the perfect score that was achieved, as a whole percentage rounded down, so 119.5
+     * of 200 gives 59 and not 60. Gives 0 when there is no perfect score.
+     */
+    public int getScorePercent() {
+        return toPercent(examScore, perfectScore);
+    }
+
     public int getPassScore() {
         return passScore;
     }
 
     public void setPassScore(int passScore) {
         this.passScore = passScore;
+    }
+
+    /**
+     * An unset passScore is 0, so zero or less is taken as a paper without a pass mark.
+     */
+    public boolean hasPassScore() {
+        return passScore > 0;
+    }
+
+    /**
+     * Compares the unrounded score with the pass mark; reaching the mark exactly is a pass.
+     * Always false for a paper without a pass mark, see hasPassScore().
+     */
+    public boolean isPassed() {
+        return hasPassScore() && examScore >= passScore;
+    }
+
+    /**
+     * Marks still missing to pass, rounded up to a whole mark, so 119.5 against 120 gives 1.
+     * Gives 0 when the paper is passed or has no pass mark.
+     */
+    public int getPointsToPass() {
+        if (!hasPassScore() || isPassed()) {
+            return 0;
+        }
+        return (int) Math.ceil(passScore - examScore);
     }
 
     public int getExamConsumeTime() {
@@ -121,4 +176,16 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept between 0 and 100.
+     * Gives 0 when whole is zero or less.
+     */
+    private static int toPercent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = (int) (100 * part / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
